The store-collection form's section is put together in one very long method. Configuration of every row runs together with the calls that add it, so the order of rows on the form can only be learned by reading the whole body. The "no longer than N characters" rule is also spelled out in full three times, for the store name, store code and owner name. Make the row order readable at a glance, let each row be changed on its own, and state the length rule once. The resulting form must stay exactly the same for both constructor settings.

getLocSection creates a list, puts one section into it, and then configures and adds every row in the same body until it returns the list. Nothing in it is wrong for the user filling in the form. The trouble is for whoever maintains it: the order of the rows is a product decision, and it is expressed only by addRowInfo calls scattered between dozens of setter calls.

The single scope has visible side effects. Validation objects are called vali, vali2 and vali3 purely because they share a method. The store code row sits in an extra block under the autoStoreCode check, so the one conditional decision is mixed with the setters that configure the row. Answering "what comes after the store name?" means reading past a rule, a comment and a whole conditional block.

The length rule is the clearest repetition. Each of the three copies creates a ValidateInfo, sets a message, sets the type to EditLength, sets a value, sets the operation to "<=" and adds it to the row. Only the row, the message and the number differ. If someone adds a fourth limited field by copying and mistypes the operation or forgets the type, the mistake is easy to miss among so many similar lines.

I want getLocSection to become the table of contents of the form: create the section, add the rows one call after another, append the extended fields, return the list. Each row then gets a private method that builds and returns it. The body of such a method is what is there today, with the add call replaced by a return, so the local names and setter order inside a row hold.

The store code condition stays in getLocSection and does not move into the method that builds the row. That keeps the only branch visible in the place where order is decided, and it avoids a builder that sometimes returns nothing. The row method can then always return a complete row, and the caller alone decides whether the form has it.

I considered a single generic factory taking key, label, hint, title and table name for the selection rows. I decide against it. The rows use SelectViewRowInfo, ExpandSelectViewRowInfo and TreeSelectViewRowInfo, and I would have to check how those types relate before sharing code between them. A call with eight or so string arguments would also be harder to read than named setters. Separate methods with plain setters solve the order problem without hiding what each row says.

Grouping several rows into a few larger methods, each taking the section, is another possibility. It would be shorter, but the order would again be split over several bodies, and a reader would still have to open each one. One method per row gives a complete list in one place, which is the whole point. I keep the concrete return types as well, so addRowInfo receives the same static type for each row as it does now.

For the length rule I add one small helper that takes the row, the message and the maximum as an int. The value setter is given strings today, "20" and "12", so the helper converts with String.valueOf and passes the same text. The message stays an argument, because each of the three texts names its own field and its own number, and deriving one from the other would risk changing wording users see.

Two inputs show that the rule is unaffected. A store name of 21 characters meets a rule with value "20" and operation "<=" today, so it fails with 门店名称长度不能大于20！. With the helper, String.valueOf(20) is "20", the operation is still "<=", and the same name fails with the same text, while a 20-character name passes. The code "ABCDEFGHIJKLM" has 13 characters, so it breaks the limit of "12" before and after, with the message for the code.

The row order needs the same check for both settings, since Mdcj2Action constructs this class with false in one case and with true in the other. With false, the section runs location, photo, name, code, property, label and onwards, today and afterwards. With true, the code row is absent and property follows name directly, again in both versions. The remaining rows keep their sequence, the hidden creator row stays last among them, and MdcjAction.initExtendField still runs after it with the same section and the argument true.

One detail does shift. The distributor row is added to the section first and gets its click listener afterwards. When its method returns the finished row, the listener is attached before the row is added. The existing comment says that the listener is attached to the same object and that the order does not matter, and I expect that to hold, since addRowInfo most likely just stores the row. The comment describes the old sequence, though, so it has to be reduced to what the tap does.

The listener is an anonymous class with its own serialVersionUID, so I keep the row methods as instance methods. The listener is created inside an instance method today and is enclosed by the same creator object, and that relationship should not change as a by-product of a tidy-up. For the same reason I add no fields: every call to getLocSection should go on building fresh rows, with nothing shared between two forms.

Nothing changes for callers. Both the list returned by getLocSection and its single section keep their shape, and the new methods are all private. Keys such as creator_id, channel_guid and distributor_guid, along with the table names, pass through untouched, which matters because stored data and the server probably rely on them.

A test should build the form with each constructor argument and compare the ordered row keys, expecting code between name and property_guid only for false. It should also check that the three limited rows each carry one EditLength rule with "<=" and the values "20", "12" and "20", and that the distributor row still has its click listener. Whether the section and row classes offer getters for all this still has to be checked. If they do not, opening the form once per setting and trying a 21-character name covers the essentials.

@@ -72,7 +72,34 @@
 		SectionInfo section1 = new SectionInfo();
 		sections.add(section1);
 		
-		// 定位
+		// The calls below fix the order of the rows on the form.
+		section1.addRowInfo(createLocationRow());
+		section1.addRowInfo(createPhotoRow());
+		section1.addRowInfo(createStoreNameRow());
+		// The code row is present only when autoStoreCode is false.
+		if(!autoStoreCode)// 不是自动生成门店编码
+		{
+			section1.addRowInfo(createStoreCodeRow());
+		}
+		section1.addRowInfo(createStorePropertyRow());
+		section1.addRowInfo(createStoreLabelRow());
+		section1.addRowInfo(createChannelRow());
+		section1.addRowInfo(createRegionRow());
+		section1.addRowInfo(createDeptRow());
+		section1.addRowInfo(createDistributorRow());
+		section1.addRowInfo(createMasterRow());
+		section1.addRowInfo(createContactRow());
+		section1.addRowInfo(createCreatorRow());
+		
+		// Extended fields are always appended after the creator row, whatever the company.
+		MdcjAction.initExtendField(section1, true);
+		
+		return sections;
+	}
+	
+	/** 定位。 */
+	private LocateViewRowInfo createLocationRow()
+	{
 		LocateViewRowInfo location = new LocateViewRowInfo();
 		location.setKey("");
 		// Latitude, longitude and address map to lat, lon and address, and a geohash is inserted
@@ -87,54 +114,52 @@
 		location.setAutoLocate(true);
 		location.setShowMap(true);
 		location.setInsertGeohashKey("geohash");
-		section1.addRowInfo(location);
-		
-		// 门店照片
+		return location;
+	}
+	
+	/** 门店照片。 */
+	private PhotoTakeRowInfo createPhotoRow()
+	{
 		PhotoTakeRowInfo photo = new PhotoTakeRowInfo();
 		photo.setRequired(false);
 		photo.setKey("image");
 		photo.setLabel("门店照片");
 		photo.setMaxPicCount(1);
 		photo.setShowSegment(true);
-		section1.addRowInfo(photo);
-		
+		return photo;
+	}
+	
+	/** 门店名称。 */
+	private AbstractRowInfo createStoreNameRow()
+	{
 		AbstractRowInfo storeName = new TextEditRowInfo();
 		storeName.setEmptyMsg("请输入门店名称！");
 		storeName.setRequired(true);
 		storeName.setHint("请输入门店名称");
 		storeName.setKey("name");
 		storeName.setLabel("门店名称:");
-		// Length rule with "<=" and "20". A 21-character name fails with the message.
-		ValidateInfo vali = new ValidateInfo();
-		vali.setMessage("门店名称长度不能大于20！");
-		vali.setType(ValidateType.EditLength);
-		vali.setValue("20");
-		vali.setOperation("<=");
-		storeName.addValidateInfo(vali);
-		section1.addRowInfo(storeName);
-
-		// The code row is present only when autoStoreCode is false. It is capped at 12 characters,
-		// so "ABCDEFGHIJKLM" (13 characters) would be rejected.
-		if(!autoStoreCode)// 不是自动生成门店编码
-		{
-			AbstractRowInfo storeCode = new TextEditRowInfo();
-			storeCode.setEmptyMsg("请输入门店编码！");
-			storeCode.setRequired(true);
-			storeCode.setKey("code");
-			storeCode.setLabel("门店编码:");
-			storeCode.setHint("请输入门店编码");
-			
-			ValidateInfo vali2 = new ValidateInfo();
-			vali2.setMessage("门店编码长度不能大于12！");
-			vali2.setType(ValidateType.EditLength);
-			vali2.setValue("12");
-			vali2.setOperation("<=");
-			storeCode.addValidateInfo(vali2);
-			section1.addRowInfo(storeCode);
-		}
-		
-
-		// 门店类型
+		// A 21-character name fails with the message.
+		addMaxLengthRule(storeName, "门店名称长度不能大于20！", 20);
+		return storeName;
+	}
+	
+	/** 门店编码。 */
+	private AbstractRowInfo createStoreCodeRow()
+	{
+		AbstractRowInfo storeCode = new TextEditRowInfo();
+		storeCode.setEmptyMsg("请输入门店编码！");
+		storeCode.setRequired(true);
+		storeCode.setKey("code");
+		storeCode.setLabel("门店编码:");
+		storeCode.setHint("请输入门店编码");
+		// "ABCDEFGHIJKLM" (13 characters) would be rejected.
+		addMaxLengthRule(storeCode, "门店编码长度不能大于12！", 12);
+		return storeCode;
+	}
+	
+	/** 门店类型。 */
+	private SelectViewRowInfo createStorePropertyRow()
+	{
 		SelectViewRowInfo property = new SelectViewRowInfo();
 		property.setShowLastData(true);
 		property.setRequired(true);
@@ -147,9 +172,12 @@
 		property.setTitle("门店类型");
 		property.setNameKey("name");
 		property.setTableName("store_property");
-		section1.addRowInfo(property);
-
-		// 门店标签。通用版本字段。
+		return property;
+	}
+	
+	/** 门店标签。通用版本字段。 */
+	private ExpandSelectViewRowInfo createStoreLabelRow()
+	{
 		ExpandSelectViewRowInfo storeLabel = new ExpandSelectViewRowInfo();
 		storeLabel.setKey("store_label");
 		storeLabel.setRequired(true);
@@ -159,9 +187,12 @@
 		storeLabel.setDictType(ExpandSelectViewRowInfo.DICTTYPE_OLD_CODE);
 		storeLabel.setDictCode("store_label");
 		
-		section1.addRowInfo(storeLabel);
-		
-		
+		return storeLabel;
+	}
+	
+	/** 所属渠道。 */
+	private TreeSelectViewRowInfo createChannelRow()
+	{
 		TreeSelectViewRowInfo channelType = new TreeSelectViewRowInfo();
 		channelType.setShowLastData(true);
 		channelType.setKey("channel_guid");
@@ -176,8 +207,12 @@
 		channelType.setSearchHint("请输入渠道名称");
 		channelType.setNameKey("name");
 		channelType.setTableName("channel_type");
-		section1.addRowInfo(channelType);
-		
+		return channelType;
+	}
+	
+	/** 所属区域。 */
+	private TreeSelectViewRowInfo createRegionRow()
+	{
 		TreeSelectViewRowInfo region = new TreeSelectViewRowInfo();
 		region.setShowLastData(true);
 		region.setRequired(true);
@@ -192,8 +227,12 @@
 		region.setTitle("区域");
 		region.setNameKey("name");
 		region.setTableName("get_region_inc");
-		section1.addRowInfo(region);
-		
+		return region;
+	}
+	
+	/** 所属部门。 */
+	private TreeSelectViewRowInfo createDeptRow()
+	{
 		TreeSelectViewRowInfo dept = new TreeSelectViewRowInfo();
 		dept.setShowLastData(true);
 		// Department is optional and is set not to sync to the database.
@@ -208,9 +247,12 @@
 		dept.setTitle("部门");
 		dept.setNameKey("name");
 		dept.setTableName("t_auth_dept");
-		section1.addRowInfo(dept);
-		
-		//经销商信息
+		return dept;
+	}
+	
+	/** 经销商信息。 */
+	private SelectViewRowInfo createDistributorRow()
+	{
 		SelectViewRowInfo distributorRow = new SelectViewRowInfo();
 		// The distributor row is optional and not synced. It names mzjy_vendors_info as its source
 		// and stores the guid under distributor_guid.
@@ -226,10 +268,7 @@
 		distributorRow.setTitle("经销商");
 		distributorRow.setNameKey("name");
 		distributorRow.setTableName("mzjy_vendors_info");
-		section1.addRowInfo(distributorRow);
-		// The listener is set after the row is added to the section; it is attached to the same
-		// object, so the order does not matter. Tapping opens MzjyVendorSelectActivity with false
-		// and the row's id.
+		// Tapping opens the vendor selection with false and the row's id.
 		distributorRow.setItemClickListner(new Row.OnFormItemClickListner() {
 			// The anonymous listener declares its own serialization id.
 			private static final long serialVersionUID = 7301112228933268226L;
@@ -241,7 +280,12 @@
 				MzjyVendorSelectActivity.start((Activity)context, false, row.getId());
 			}
 		});
-		
+		return distributorRow;
+	}
+	
+	/** 门店店主。 */
+	private AbstractRowInfo createMasterRow()
+	{
 		AbstractRowInfo masterRt = new TextEditRowInfo();
 		masterRt.setKey("master");
 		masterRt.setEmptyMsg("请填写店主名称！");
@@ -249,34 +293,44 @@
 		masterRt.setRequired(false);
 		masterRt.setLabel("门店店主:");
 		masterRt.setHint("请填写店主名称");
-		ValidateInfo vali3 = new ValidateInfo();
-		vali3.setMessage("店主名称长度不能大于20位！");
-		vali3.setType(ValidateType.EditLength);
-		vali3.setValue("20");
-		vali3.setOperation("<=");
-		masterRt.addValidateInfo(vali3);
-		section1.addRowInfo(masterRt);
-		
+		addMaxLengthRule(masterRt, "店主名称长度不能大于20位！", 20);
+		return masterRt;
+	}
+	
+	/** 联系方式。 */
+	private AbstractRowInfo createContactRow()
+	{
 		AbstractRowInfo contactRt = new TextEditRowInfo();
 		contactRt.setRequired(false);
 		contactRt.setKey("contact");
 		contactRt.setEmptyMsg("请填写联系方式！");
 		contactRt.setHint("请填写联系方式");
 		contactRt.setLabel("联系方式:");
-		section1.addRowInfo(contactRt);
-		
-		
+		return contactRt;
+	}
+	
+	/** 创建人。 */
+	private HiddenFormRowInfo createCreatorRow()
+	{
 		HiddenFormRowInfo createId = new HiddenFormRowInfo();
 		// Hidden row: creator_id is taken from the shared value stored under userGuid and has no
 		// visible field.
 		createId.setSharedKey("userGuid");
 		createId.setKey("creator_id");
-		section1.addRowInfo(createId);
-		
-		// Extended fields are always appended after the creator row, whatever the company.
-		MdcjAction.initExtendField(section1, true);
-		
-		return sections;
+		return createId;
+	}
+	
+	/**
+	 * Adds the rule that rejects a text longer than maxLength with the given message.
+	 */
+	private void addMaxLengthRule(AbstractRowInfo row, String message, int maxLength)
+	{
+		ValidateInfo vali = new ValidateInfo();
+		vali.setMessage(message);
+		vali.setType(ValidateType.EditLength);
+		vali.setValue(String.valueOf(maxLength));
+		vali.setOperation("<=");
+		row.addValidateInfo(vali);
 	}
 	
 	@Override
